When the connection drops, the screen shows an offline snackbar that stays up for its full long duration. If the connection comes back during that time, the snackbar keeps saying the user is offline. The offline message should go away as soon as connectivity returns.

Right now `onNetworkConnectionChanged` only reacts to `isConnected == false`, and calls `showSnack`. That method builds a local `Snackbar` on `btn_fvrt_no_Alert` with `Snackbar.LENGTH_LONG` and shows it. The connected case does nothing at all, and the doc comment says so: "Regaining the connection shows nothing." Because the snackbar is a local variable, nothing keeps a handle to it. A quick drop and recovery therefore leaves "You seem to be offline.\nCheck your Internet Settings." on screen after the network is back.

Example: the listener receives false and then true a second later. Today the second call falls through, and the stale offline text stays until the long timeout ends. After the fix, the true call dismisses the snackbar at once. A single false call with no recovery behaves as before.

The simplest fix is to keep the snackbar that `showSnack` creates in a field. The connected branch dismisses it and clears the field. I considered showing a second "back online" snackbar instead. The file's comment and behaviour show that a reconnect should not announce itself, so dismissing keeps the UI quiet and matches what the screen does today. `showSnack` keeps building and styling the snackbar the same way, with white text on the same anchor. It only stores the result before showing it. The click handlers and `noConnection` dialog are untouched.

Edge cases. If true arrives when no snackbar was ever shown, the field is null and nothing happens. If true arrives after the snackbar has already timed out, `dismiss` on a hidden snackbar is harmless. If false arrives twice, the newer snackbar replaces the stored one, and the design library's manager replaces the visible one as well, so the field still points at what is on screen.

A test should check three things: false then true leaves no snackbar visible, a lone false still shows the offline text, and a lone true shows nothing. The doc comment on `onNetworkConnectionChanged` also needs to describe the new dismiss-on-reconnect behaviour.

@@ -24,6 +24,8 @@
 public class ActivityMobileRegistration extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener{
         private Activity activity;
         private Button btn_gamesAlert,btn_fvrt_no_Alert;
+        // The offline snackbar currently shown, kept so it can be dismissed when the connection returns.
+        private Snackbar offlineSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +70,16 @@
 
     /**
      * Called through MyApplication only while this activity is registered, between onResume and
-     * onPause. Regaining the connection shows nothing.
+     * onPause. Regaining the connection shows nothing new, but dismisses the offline snackbar if
+     * it is still on screen.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             showSnack();
+        } else if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
@@ -84,6 +90,7 @@
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        offlineSnackbar = snackbar;
         snackbar.show();
     }
 
